The deep-link test is one long method that checks the country report, the scheme routing and onNewIntent in a single run. When an early step fails, nothing after it runs, and the failure gives little hint of which behaviour broke. Its coverage is also thin. Only a single query parameter is shown to survive the forward. No link carries a different game's app id. The invite-bind link is never sent to an activity other than the home screen. Please split the scenarios into tests that fail on their own and cover these missing cases.

Right now a single test method, homeScreenReportsCountryAndLinksOpenTheirRoutes, does everything. It starts the game and polls PrivacyFlagStore until the country is "US". It checks the mgame_ country event. It launches ExampleActivity with "gsdk1234://rnpage?page=shop" and expects GReactNativeActivity with page=shop. It expects nothing to start for an https link. Finally it drives channel.onNewIntent from the home activity and from a plain Activity. Because these are sequential asserts, a broken country lookup hides every routing result behind it, and a report about that method tells the reader nothing about which behaviour regressed.

The coverage also has gaps that the file's own comments point at. The class comment says the game's scheme is gsdk plus app id 1234, and the inline comment says only the scheme selects the route. Yet the only negative case is https. A link for another app id, such as gsdk4321, is just as much "not our scheme", and it is the likelier mistake in routing code that matches on a prefix. The header promises the query is "kept", but a single page=shop does not show that a second parameter survives. The plain-Activity check only uses gsdk1234://gmrn, so nothing shows that the invite-bind route is also gated on the home activity.

I want four independent tests: the country report, the scheme link forwarding its query, links outside the scheme starting nothing, and onNewIntent routing only from the home activity. Each one calls startGame() itself. Robolectric gives every test method a fresh application, so no test can lean on state left by another, and only the onNewIntent test needs the returned Channel. One alternative is to keep one method and add asserts to it, but that makes the masking problem worse. A parameterized runner would be another option, but the scenarios have different shapes, so plain methods are clearer.

Several assertions only need the class name of the next started activity, or the fact that nothing started. A small private helper, nextStartedClass, pops the next started intent and returns its component class name, or null when nothing started. This does not weaken the existing null checks. If an intent was started, the helper returns a non-null name and assertNull still fails. The forwarding test still reads the Intent directly because it has to inspect getData().

For the query, I keep the original link and its page=shop check exactly. I also launch a second home activity with "gsdk1234://rnpage?page=shop&tab=gems" and check that both page and tab arrive on the forwarded Uri. Today the only data point is page=shop giving "shop". With the added link I expect "shop" and "gems", which pins down that the whole query is copied, not just one key.

For the negative cases, "https://example.invalid/rnpage" must still start nothing, as before. "gsdk4321://rnpage?page=shop" must also start nothing. That link has the same path and query as a working link and differs only in the app id, so it isolates exactly the claim in the comment. Because launch() uses setClass, intent filters cannot be what rejects it. The activity's own scheme check has to, and that is the behaviour worth guarding.

In the onNewIntent test, the home activity is created the same way as before, with the rnpage link. That means the React Native page started at launch has to be popped first, otherwise it would be mistaken for the result of onNewIntent. I pop it with the helper and assert that it is GReactNativeActivity, so the drain itself is checked. After that, the invite-bind link from home must open InviteBindMgr, as it does today. The plain Activity then receives both the gmrn link and the invite-bind link and must start nothing after either one.

The file's header comment describes one sequential scenario ("Starts the game… It then… Finally…"), which would no longer be true, so I rewrite it to describe the four cases. I also extend the class comment to say that other app ids are ignored. No imports change: Activity, Intent, Uri, shadowOf and the assert methods are already imported. Nothing outside the test class depends on the method name, so renaming the original method is safe.

@@ -1,9 +1,10 @@
 /*
- * Starts the game, waits until the privacy store holds the country "US" and checks the country
- * event logged under the mgame_ prefix. It then launches the example activity with links: one in
- * the game's scheme forwards to the React Native page with its query kept, while a web link starts
- * nothing. Finally onNewIntent routes an invite-bind link from the home activity and ignores a
- * link delivered to a plain Activity.
+ * Each test starts the game on its own. One waits until the privacy store holds the country "US"
+ * and checks the country event logged under the mgame_ prefix. One launches the example activity
+ * with links in the game's scheme and checks they forward to the React Native page with their
+ * whole query kept. One checks that web links and links for another app id start nothing. The
+ * last checks that onNewIntent routes an invite-bind link from the home activity and ignores links
+ * delivered to a plain Activity.
  */
 package com.bytedance.ttgame.channel;
 
@@ -30,7 +31,10 @@
 
 import sdk.base.PrivacyFlagStore;
 
-/** Links with the game's scheme (gsdk + app id 1234) open their routes; the home screen reports the country. */
+/**
+ * Links with the game's scheme (gsdk + app id 1234) open their routes, other app ids are ignored;
+ * the home screen reports the country.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApplication.class)
 public class ChannelDeepLinkTest extends SdkTest {
@@ -45,26 +49,58 @@
                 intent.setClass(RuntimeEnvironment.getApplication(), ExampleActivity.class)).setup().get();
     }
 
+    /** Pops the next activity started from {@code activity}; null when nothing was started. */
+    private static String nextStartedClass(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
-    public void homeScreenReportsCountryAndLinksOpenTheirRoutes() {
-        Channel channel = startGame();
+    public void homeScreenReportsCountry() {
+        startGame();
         // The country arrives asynchronously, so the test polls the store instead of reading it
         // once.
         waitFor("country cached", () ->
                 "US".equals(PrivacyFlagStore.get(LocationCommon.KEY_COUNTRY, RuntimeEnvironment.getApplication(), "")));
         assertEquals("US", Answers.lastEvent("mgame_" + LocationCommon.EVENT_COUNTRY).optString("country"));
+    }
 
-        ExampleActivity home = launch("gsdk1234://rnpage?page=shop");
-        Intent opened = shadowOf(home).getNextStartedActivity();
+    @Test
+    public void gameSchemeLinkOpensReactNativePageWithItsQuery() {
+        startGame();
+        Intent opened = shadowOf(launch("gsdk1234://rnpage?page=shop")).getNextStartedActivity();
         assertEquals(GReactNativeActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("shop", opened.getData().getQueryParameter("page"));
+
+        Intent withTab = shadowOf(launch("gsdk1234://rnpage?page=shop&tab=gems")).getNextStartedActivity();
+        assertEquals(GReactNativeActivity.class.getName(), withTab.getComponent().getClassName());
+        assertEquals("shop", withTab.getData().getQueryParameter("page"));
+        assertEquals("gems", withTab.getData().getQueryParameter("tab"));
+    }
+
+    @Test
+    public void linksOutsideTheGameSchemeStartNothing() {
+        startGame();
         // Only the scheme selects the route: the same path under https starts nothing.
-        assertNull(shadowOf(launch("https://example.invalid/rnpage")).getNextStartedActivity());
+        assertNull(nextStartedClass(launch("https://example.invalid/rnpage")));
+        // Another game's app id is not this game's scheme, even with an identical path and query.
+        assertNull(nextStartedClass(launch("gsdk4321://rnpage?page=shop")));
+    }
+
+    @Test
+    public void onNewIntentRoutesLinksOnlyFromTheHomeActivity() {
+        Channel channel = startGame();
+        ExampleActivity home = launch("gsdk1234://rnpage?page=shop");
+        // Drain the page opened at launch so it is not mistaken for the onNewIntent result.
+        assertEquals(GReactNativeActivity.class.getName(), nextStartedClass(home));
 
         channel.onNewIntent(home, new Intent(Intent.ACTION_VIEW, Uri.parse("gsdk1234://bt.InviteBind/InviteBind")));
-        assertEquals(InviteBindMgr.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(InviteBindMgr.class.getName(), nextStartedClass(home));
+
         Activity notHome = Robolectric.buildActivity(Activity.class).setup().get();
         channel.onNewIntent(notHome, new Intent(Intent.ACTION_VIEW, Uri.parse("gsdk1234://gmrn")));
-        assertNull(shadowOf(notHome).getNextStartedActivity());
+        assertNull(nextStartedClass(notHome));
+        channel.onNewIntent(notHome, new Intent(Intent.ACTION_VIEW, Uri.parse("gsdk1234://bt.InviteBind/InviteBind")));
+        assertNull(nextStartedClass(notHome));
     }
 }
